The branding model carries the toolbar title and the help-desk link text in English and Swedish, but leaves it to each screen to decide which one to show. Screens also have to cope with a customer who filled in only one language, and with texts that come back from the preferences as empty strings instead of null. The model should be able to give the right text for a given locale, use the other language when the wanted one has no text, and clearly signal when the app's own text should stay. Existing accessors and the JSON keys must keep working unchanged.

The model holds the two branding texts as English/Swedish pairs, and its own comment says that it doesn't choose a language, so each caller picks between the En and Sv getters. The accessors for the pairs are plain: the setter stores whatever it gets and the getter hands it back. Nothing here answers the question a screen really has, which is what title or link text to show to this user.

That question is harder than one comparison, because a text can be missing in two ways. A key absent from the JSON leaves the field null. The preferences copy behaves differently: the main view model stores a null text as an empty string, and when MainActivity rebuilds the theme it turns empty colours back into null but passes the four texts on as they are. So the same unset title can be null on a fresh download and an empty string after a restart. A caller that only checks for null would then probably show an empty toolbar.

I want the choice to live in this class, because it is the one place that knows the texts are pairs. I add one accessor per pair that takes a Locale, getToolbarText and getHelpDeskUrlText, and both go through a private pickText, so the two texts can't drift apart in their rules. Passing the locale in, instead of reading Locale.getDefault() inside, keeps the model free of global state. It also matters if the app ever shows a language other than the device's, since the screen knows which locale it is drawing for.

The rule is that Swedish locales get the Swedish text and every other locale gets the English one. I compare only the language code, so sv-SE and sv-FI are both Swedish, and a German or Norwegian user gets English. If the chosen text has nothing in it, the other language is used. I prefer that to going straight back to the app's own wording, because a customer who supplied only one title most likely wants that title seen everywhere. When neither side has text the answer is null, in line with the convention this class already follows for colours, where null means keep the app's own.

Take an English title of "Phone" and a Swedish title of "" with the locale sv-SE. Today a screen following the locale calls getSvToolbarText and receives "", which passes a null check and leaves the title blank. With the new accessor the preferred text is "", hasText rejects it, and the result is "Phone". If both titles are "", today's getters each return "", while getToolbarText returns null and the screen can keep its own title. With "Phone" and "Telefon" both filled, sv-SE gives "Telefon" and de-DE gives "Phone".

An alternative is to turn empty strings into null in the setters. I decide against it: the setters promise to store what they are given, Gson probably fills the fields without going through them anyway, and existing callers would begin to read back something other than what they set. Treating blank as missing only at the moment of choosing leaves the stored values alone. The text that is chosen also comes back exactly as stored; trimming is used only to decide whether there is anything in it.

Nothing existing has to move. The En and Sv getters and setters stay as they are, and the view model still needs them to save both languages separately. No field is added, so the JSON shape is the same. The new accessors take an argument, so Kotlin code does not see them as properties, and they can't clash with the property-style reads it makes today. What does have to change is the comment on the pairs, since its statement that the class doesn't choose a language would become false. The opening comment gets a sentence about the new accessors too.

One case I leave strict is a null locale, which fails with a NullPointerException in pickText. A screen always has a locale to offer, and guessing English for a missing one would hide a mistake in the caller.

A test should pin down the choice for sv-SE, sv-FI, en-GB and one unrelated language with both texts filled. It should then cover the fallback in each direction, once with null and once with an empty string, plus a text of spaces only. It should check that null comes back when both sides are empty, and that getSvToolbarText still returns the empty string it was given. The same few cases on the help-desk pair guard against the English and Swedish arguments being swapped in one of the two calls.

@@ -3,10 +3,13 @@
  * renamed in Java without changing its JSON key. A key missing from the JSON leaves its field
  * null. The class declares no constructor, so it gets the default one. Every field has a plain
  * getter and setter with no checks, so colour text is kept exactly as given and never parsed here.
+ * The English/Swedish texts also have a getter that takes a Locale and picks the text to show.
  */
 package com.synetia.netpbxmobile.model.microbranding;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The customer's branding: colours as "#RRGGBB" text (null = keep the app's own), the toolbar
@@ -29,8 +32,9 @@
     @SerializedName("ContactGradientAppthemeColor")
     private String contactGradientAppthemeColor;
     /**
-     * The toolbar and help-desk texts come in English/Swedish pairs. This class doesn't choose a
-     * language, so each caller picks between the En and Sv getters.
+     * The toolbar and help-desk texts come in English/Swedish pairs. The En and Sv getters return
+     * one language as stored. To show a text, use getToolbarText or getHelpDeskUrlText, which
+     * choose the language for a locale and skip texts that are null or blank.
      */
     @SerializedName("EnToolbarText")
     private String enToolbarText;
@@ -73,6 +77,14 @@
     public void setSvToolbarText(String svToolbarText) { this.svToolbarText = svToolbarText; }
 
     /**
+     * The toolbar title to show for the locale, in the other language if the wanted one has no
+     * text. Null means that neither language has a text, so the app keeps its own title.
+     */
+    public String getToolbarText(Locale locale) {
+        return pickText(locale, enToolbarText, svToolbarText);
+    }
+
+    /**
      * This returns null when the JSON had no EnHelpDeskUrlText key.
      */
     public String getEnHelpDeskUrlText() { return enHelpDeskUrlText; }
@@ -80,4 +92,32 @@
 
     public String getSvHelpDeskUrlText() { return svHelpDeskUrlText; }
     public void setSvHelpDeskUrlText(String svHelpDeskUrlText) { this.svHelpDeskUrlText = svHelpDeskUrlText; }
+
+    /**
+     * The help-desk link text to show for the locale, in the other language if the wanted one has
+     * no text. Null means that neither language has a text, so the app keeps its own.
+     */
+    public String getHelpDeskUrlText(Locale locale) {
+        return pickText(locale, enHelpDeskUrlText, svHelpDeskUrlText);
+    }
+
+    /**
+     * Swedish locales prefer the Swedish text, whatever their region. All others prefer English.
+     */
+    private static String pickText(Locale locale, String enText, String svText) {
+        boolean swedish = "sv".equals(locale.getLanguage());
+        String preferred = swedish ? svText : enText;
+        String other = swedish ? enText : svText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * A text missing from the JSON is null, but one restored from the preferences can be empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
